When the first load of the comment and reply notices fails, the list stays dead: pulling does nothing, because the gestures only come back after a successful response. An empty first response turns on loading further pages although there is nothing to continue from. Leaving the screen, for example to fix the network, and coming back does not help either.

Let people recover in place. While no notices have arrived, pull to refresh should work once a load has ended, loading more should stay off, and returning to the screen should load again. Lists that already have rows must behave as today.

The gesture handling rests on two calls. `initView` calls `setRefreshLoaderMore(false, false)`, and the only place that turns the gestures on again is the start of `onSucceed`, with `setRefreshLoaderMore(true, true)`. `onError` does nothing except pass its arguments to `super.onError`. So a first load that ends in an error leaves both gestures off for as long as this activity instance lives, which is exactly when somebody wants to pull and try again.

The successful branch has a milder form of the same problem. It switches both gestures on before it looks at `bean.data`, so an empty answer enables loading more on a list with no rows. Asking for a next page makes no sense when the first one had nothing in it, while pulling to refresh does, because a reply may arrive a minute later.

What is missing is any memory of where the list stands. There are really three situations: the first load is still out, a load has ended but no rows have ever arrived, or rows have arrived. I could hold that in two booleans, but they would allow a combination that means nothing, a running first load together with rows. A small private enum, `ListState`, says it directly, and one method, `applyListState`, records the state and derives both gesture arguments from it. Refresh is on in every state but `LOADING`, and loading more is on only in `ROWS_SHOWN`.

The smallest alternative would be one `setRefreshLoaderMore(true, false)` call in `onError`. That is wrong for a failure that comes after rows, since it would switch off loading more on a list that still has pages to fetch. Both callbacks receive a `method` argument that presumably tells a refresh from a further page, but nothing in these lines says what its values mean, and I don't want to build on a guess. Remembering whether rows have arrived answers the question without it.

Take a first load that fails. Today the arguments stay at `(false, false)` from `initView`, and nothing follows. With the new lines `onError` finds `LOADING`, moves to `NOTHING_SHOWN`, and the call becomes `(true, false)`. Take a response whose `data` has size 0: today that gives `(true, true)` and then `requestNetEmpty()`; afterwards it gives `(true, false)` and then the same `requestNetEmpty()`. A response with three entries gives `(true, true)` followed by `requestNetSuccess(bean.data)` both before and after.

Once rows have arrived, the state never drops back. An empty answer at that point is most likely the end of the paging, so `onSucceed` applies `ROWS_SHOWN` again and makes the same `(true, true)` call as now. I repeat the call on purpose rather than skip it when the state is unchanged, because the list view may adjust its own gestures between responses and today's code overrides that each time. An error after rows touches no gestures, just as now. The price is that a refresh which truly empties the list still counts as having rows, so it keeps both gestures and does not reload on return. That is today's behaviour, and I accept it.

Pulling covers somebody who stays on the screen. The other natural path is to leave, switch the network on, and come back, and `onRestart` is the right hook for that: it runs only when a stopped activity comes forward again, so it cannot double the load that `initView` starts. `onResume` would also run right after creation and after a mere dialog or permission prompt. The reload happens only in `NOTHING_SHOWN`. With rows on screen a reload would probably cost the reader their scroll position, and while the state is `LOADING` an answer is still due.

Both paths go through `startFirstLoad`, which applies `LOADING` before it calls `firstLoad()`. The order matters in case the answer comes back synchronously, because a state set afterwards would overwrite the result. It also means the gestures go off again during a reload on return, the same as during the very first load. Since `startFirstLoad` covers the initial switch-off, the separate call in `initView` can go; it now happens after the adapter and listener are attached but still before any request starts.

Two things need checking against the list view. A pull begun in `NOTHING_SHOWN` does not change the state, so leaving and returning during that pull can start a second load beside it; both answers go through the same listener, but whether the view replaces or appends rows should be confirmed. I should also confirm that a pull reaches the view while its empty or error display is up. If the framework cancels a request without calling the listener, the state stays `LOADING` and the gestures stay off, no worse than now.

A test should pin the gesture arguments after an error, after an empty list and after a filled one, then an error following rows, where no new gesture call may appear. It should also check that `onRestart` calls `firstLoad()` in `NOTHING_SHOWN` and in neither other state. `IntentManager` opens this activity with a plain explicit intent, and nothing about that entry changes. The header comment says that the listener enables the gestures again, which becomes too simple, so it has to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Shows comment and reply notices; a tapped row opens the url it carries. Rows are
  * MessageNoticeBean.DataBean items bound with item_message_reviews, and this activity is their
- * presenter. initView switches the list gestures off, attaches the adapter, installs a load
- * listener and then starts the first load. The listener enables the gestures again and shows
- * either the empty state or the response's data list.
+ * presenter. initView attaches the adapter, installs a load listener and then starts the first
+ * load, during which the list gestures are off. The listener shows either the empty state or the
+ * response's data list. ListState decides the gestures: until rows have arrived only pull to
+ * refresh comes back, and returning to the screen loads again.
  */
 package com.android.xxbookread.part.message.activity;
 
@@ -25,6 +26,20 @@
 public class MessageReviewsActivity extends BaseListActivity<MessageReviewsViewModel, MessageNoticeBean.DataBean>
         implements MessageReviewsContract.View {
 
+    /**
+     * Where the list stands, which decides the gestures it offers.
+     */
+    private enum ListState {
+        // A first load is running and has not been answered yet.
+        LOADING,
+        // A load has ended, but no response has brought any rows so far.
+        NOTHING_SHOWN,
+        // At least one response has brought rows; the list never leaves this state.
+        ROWS_SHOWN
+    }
+
+    private ListState mListState;
+
     @Override
     protected RefreshRecyclerNetConfig getRefreshRecyclerNetConfig() {
         // The view model builds the request settings for this list.
@@ -43,10 +58,6 @@
     public void initView() {
         super.initView();
 
-        // Disabled here and re-enabled in onSucceed, so gestures only work after the first
-        // response.
-        mBinding.recyclerView.setRefreshLoaderMore(false, false);
-
         SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter(this, null, R.layout.item_message_reviews);
         // Makes this activity the presenter that row bindings can call into.
         adapter.setItemPresenter(this);
@@ -62,10 +73,13 @@
         mBinding.recyclerView.setRefreshRecyclerLoadStatusListener(new RefreshRecyclerLoadStatusListener<MessageNoticeBean>() {
             @Override
             public void onSucceed(MessageNoticeBean bean, int method) {
-                mBinding.recyclerView.setRefreshLoaderMore(true, true);
+                boolean hasRows = bean.data != null && bean.data.size() > 0;
+                // An empty response after earlier rows keeps both gestures on.
+                applyListState(hasRows || mListState == ListState.ROWS_SHOWN
+                        ? ListState.ROWS_SHOWN : ListState.NOTHING_SHOWN);
                 // An empty or missing data list shows the empty view; requestNetSuccess only ever
                 // gets a list with at least one entry.
-                if (bean.data == null || bean.data.size() == 0) {
+                if (!hasRows) {
                     mBinding.recyclerView.requestNetEmpty();
                     return;
                 }
@@ -76,11 +90,38 @@
             @Override
             public void onError(String content, int method, int code) {
                 super.onError(content, method, code);
+                // Without rows the user needs the pull gesture to try again; with rows the
+                // gestures are already on and stay as they are.
+                if (mListState != ListState.ROWS_SHOWN) {
+                    applyListState(ListState.NOTHING_SHOWN);
+                }
             }
         });
 
         // Started only once the adapter and listener are in place.
+        startFirstLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a list that never got any rows is a good moment to try again. A running
+        // first load is left to finish, and existing rows are left alone.
+        if (mListState == ListState.NOTHING_SHOWN) {
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
+        // The state is set first, so that an immediate answer is not overwritten.
+        applyListState(ListState.LOADING);
         mBinding.recyclerView.firstLoad();
+    }
+
+    private void applyListState(ListState state) {
+        mListState = state;
+        // Refreshing makes sense once a load has ended, loading more only with rows to continue.
+        mBinding.recyclerView.setRefreshLoaderMore(state != ListState.LOADING, state == ListState.ROWS_SHOWN);
     }
 
     @Override
